The payback list misbehaves when a refresh does not return new records. If the list already shows records and a pull-to-refresh comes back empty, the old records stay on screen as if they still existed. If the very first load fails, the page stays blank with no message. The list should always match what the server last said, and a failed load should never leave an empty, unexplained page.

Today `onRefresh` handles only the success path. When the first page has data, it replaces the adapter contents, stops further loading if the page is not full, and sets `currentPage` to 2. When the data is null or empty, it only calls `showEmpty("暂无回款")` and leaves the adapter alone. Failure is not handled at all. `onFinish` stops the refresh spinner, and whatever `JsonCallback` does by default on error is all that happens.

The empty branch is the first problem. Suppose the user has loaded 10 payback rows and later pulls to refresh after the server has cleared them. The response is an empty list. Under the present lines, the adapter still holds the 10 rows and `showEmpty` is called on top of them. An empty view in this kind of adapter probably only shows when the data set is empty, so the user keeps seeing 10 records that no longer exist. The fix is to clear the adapter with `mAdapter.setNewData(null)` before `showEmpty`. The adapter already accepts `setNewData` for the success path, and passing null gives it an empty list. After the change, the same refresh shows no rows and the "暂无回款" message. I leave `currentPage` untouched in this branch. With no rows, load-more is not triggered, and the next successful refresh sets it to 2 again.

The second problem is a failed refresh. There is no `onError` override in `onRefresh`, so if the very first request fails (no network, server error), the spinner stops and the page stays blank. I add an `onError` that first calls `super.onError(response)`, so whatever `JsonCallback` already does on failure, probably a toast or log, still happens. Then, only if `mAdapter.getData()` is empty, it shows an empty message saying the list failed to load and can be refreshed again.

I deliberately do not clear existing rows on error. A failed refresh says nothing about whether the records changed, so rows the user is already reading should stay. That is the difference from the empty-success case, where the server has positively said there is nothing. I also considered reusing the exception message, as the load-more error path does. A raw exception text is a poor thing to put in a page-sized empty view, and its message may be null, so a fixed text is safer here. The load-more path keeps its own handling unchanged.

`onFinish` still runs after both `onSuccess` and `onError`, so `refreshFinish()` is still called on every outcome. Callers only start the activity through `runActivity`, which does not change. A test should check three cases: a refresh with data followed by an empty refresh leaves zero adapter items and the empty message; a failing first refresh shows the failure message; and a failing refresh after a successful one keeps the earlier rows.

@@ -69,7 +69,20 @@
                             // the request sent without "p".
                             currentPage = 2;
                         } else {
+                            // Drop rows left over from an earlier load so a refresh that now comes
+                            // back empty really shows the empty message instead of stale records.
+                            mAdapter.setNewData(null);
                             showEmpty("暂无回款");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<CommonResponse<List<PaybackModel>>> response) {
+                        super.onError(response);
+                        // Keep rows already on screen after a failed refresh, but never leave the
+                        // page blank: with nothing loaded yet, tell the user the list failed.
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmpty("回款加载失败，请下拉刷新重试");
                         }
                     }
 
